The caption in a product search row is cut after exactly 100 characters, wherever that falls. A long caption therefore stops in mid-sentence with no sign that text is missing, and the cut can split an emoji and leave a broken character at the end. Line breaks and repeated spaces also use up part of the 100 characters.

Show a readable excerpt instead, still at most 100 characters. It should end at a finished sentence when that leaves a reasonable amount of text, and otherwise end with an ellipsis without splitting a character. Whitespace runs should become single spaces in every caption, short ones included.

The caption block in bind turns a null productCaption into an empty string. If the length is above 100, it then takes substring(0, 100). That keeps the row short, but the cut depends only on a count of UTF-16 units. It ignores what stands at that position, and nothing in the result tells the user that the caption continues. The weakness is in how the cut is chosen, so the limit of 100 can stay.

Take a caption of 120 characters whose only 。 is the 80th character. The present code returns 100 characters, so the row shows one complete sentence and then 20 characters of the next one. The result I want is the first 80 characters, ending on the 。. Now take a caption of 120 UTF-16 units with no sentence mark, where an emoji occupies indexes 99 and 100. The present substring keeps index 99 and drops index 100, which leaves half of a surrogate pair at the end. Here I want the 99 units before the emoji plus an ellipsis, which comes to exactly 100.

An ellipsize setting on the view would not solve this by itself. It acts on the text it receives, and that text has already lost everything after position 100, so a view with enough room would still show a bare cut. Adding an ellipsis to the existing substring would mark the missing text, but it would still split surrogate pairs and would push the result past 100. I therefore compute the excerpt in one function and let bind only assign the result. The companion object is empty today and is a natural place for it, because the function needs neither a view nor a Context. I make it internal so that a unit test can call it directly.

Whitespace comes first, because it affects the length. Each run becomes one space and the ends are trimmed. The regular expression names the ideographic space U+3000 explicitly, since the standard JVM meaning of \s does not include it. This also changes captions that are already short: one with a line break in it will now show a space there. That is intended for a compact row, and it means a caption of 110 characters that shrinks to 95 after flattening is shown to its end.

For a longer caption, I search backwards from index 99 for a sentence mark, so the mark itself still fits within 100. I accept the sentence only if the excerpt has at least 50 characters. Without that minimum, a caption that opens with a short exclamation would be reduced to a few characters. I leave the ASCII full stop out of the marks, because it also appears in sizes and model numbers such as 1.5. An excerpt that ends on a sentence gets no ellipsis, since it already reads as complete.

In the remaining case, one position is reserved for the ellipsis, so at most 99 units of text are kept. BreakIterator from the standard library finds the last character boundary at or before that limit. I prefer it to a surrogate check because it also keeps a base letter together with its combining marks. Calling preceding with limit + 1 does this in one step, because preceding returns a boundary strictly before its argument. The flattened text has at least 101 units at that point, so the offset is always valid.

The adapter calls dataBinder.bind(binding, data), and that call stays as it is. A null caption still gives an empty text, and a caption of exactly 100 characters with no whitespace to collapse is still shown whole. The comments beside the caption describe a plain cut to the first 100 characters, so they have to change with the code, and the description at the top of the file should mention the excerpt.

Tests should pin the lengths 100 and 101, and a sentence mark at index 48, which is rejected, against one at index 49, which is accepted. They should also cover a mark at index 99, the emoji across indexes 99 and 100, and a caption made only of whitespace, which must give an empty string. Exact boundaries for complex emoji sequences probably differ between the JVM and Android versions of BreakIterator, so I would keep such sequences out of exact assertions.

@@ -1,13 +1,15 @@
 /*
  * Fills one product search row's views from the product inside a ProductSearchAdapterItem. It
  * formats the price, item count, rating, review count, release date and caption, and gives each
- * missing value a fallback or an empty text.
+ * missing value a fallback or an empty text. A long caption is shown as an excerpt that ends at a
+ * sentence or with an ellipsis.
  */
 package unnamed
 
 import jp.co.valvilio.ichiba.feature.productsearch.recyclerview.ProductSearchAdapterItem
 import jp.co.valvilio.ichiba.framework.util.PriceUtil
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
+import java.text.BreakIterator
 
 class ProductSearchItemViewBinder {
 
@@ -51,17 +53,41 @@
                     context.getString(R.string.product_search_release_date_format, item.releaseDate)
                 }
             }
-            // The caption is cut to its first 100 characters
+            // The caption is shown as an excerpt of at most 100 characters
             with(binding.productCaption) {
-                // A null caption becomes empty, and a caption of exactly 100 characters is kept
-                // whole.
-                text = (item.productCaption ?: "").let { caption ->
-                    if (caption.length > 100) caption.substring(0, 100)
-                    else caption
-                }
+                // A null caption becomes empty.
+                text = captionExcerpt(item.productCaption ?: "")
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val CAPTION_MAX_LENGTH = 100
+
+        // A sentence end that would leave less text than this is ignored.
+        private const val CAPTION_MIN_SENTENCE_LENGTH = 50
+        private const val CAPTION_ELLIPSIS = "…"
+
+        // The ideographic space is listed because \s does not cover it on every platform.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?')
+
+        internal fun captionExcerpt(caption: String): String {
+            val flat = caption.replace(WHITESPACE_RUN, " ").trim()
+            if (flat.length <= CAPTION_MAX_LENGTH) return flat
+
+            val sentenceLength = flat.lastIndexOfAny(SENTENCE_ENDS, CAPTION_MAX_LENGTH - 1) + 1
+            if (sentenceLength >= CAPTION_MIN_SENTENCE_LENGTH) {
+                return flat.substring(0, sentenceLength)
+            }
+
+            // The ellipsis counts towards the maximum, and the cut falls on the last character
+            // boundary at or before the limit, so surrogate pairs stay whole.
+            val limit = CAPTION_MAX_LENGTH - CAPTION_ELLIPSIS.length
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(flat)
+            val end = boundaries.preceding(limit + 1)
+            return flat.substring(0, end).trimEnd() + CAPTION_ELLIPSIS
+        }
+    }
 }
